Once the delta error of an optimizer algorithm is changed in its settings panel, the value it had before is gone. The panel writes each spinner change straight into the parameters and keeps nothing of the earlier figure, so a user who is experimenting has to remember or write down where they began.

Give the panel a "Reset" button beside the spinner that brings back the exact value the algorithm had when it was given to the panel. It should be usable only when there is something to undo, and the parameters must react to a reset just as they do to an edit.

The panel is a thin two-way binding for one number. `setAlgorithm` stores the algorithm and calls `updatePanel`, which copies `dXi` into the spinner. When the spinner fires, `updateParameters` assigns the spinner's value to `dXi` and calls `update()` on the parameters. Each change is therefore live at once; there is no pending state and no confirm step between the control and the algorithm.

That directness is what loses the old figure. The assignment in `updateParameters` overwrites the only copy of `dXi` that the panel ever sees, and `setAlgorithm` reads the value only to show it. Take an algorithm that arrives with `dXi` at 0.25. The user tries 0.35, and `dXi` is 0.35 from then on. Nothing in the panel still knows about 0.25, so going back depends on the user's memory.

The smallest thing that closes this gap is one remembered number, `initialXi`, taken in `setAlgorithm` before the spinner can write anything. A full undo history would also work, but for a single setting it is more than the need: people who try values mostly want to return to where they began. A fixed factory default would be the other candidate, but I see no such default in this panel, and a saved algorithm may well carry its own value, so the value at hand-over is the honest reference.

When to capture it needs some care. The panel that embeds this one passes its algorithm through `setAlgorithm`, and it may do so again just to refresh the display; I have to assume that is possible. If each call captured afresh, a refresh after an edit would turn 0.35 into the new starting point and the reset would be worthless. So I capture only when the incoming algorithm is a different object from the current one. Switching away to another algorithm and back does start over from whatever `dXi` is at that moment, which fits the idea of the value it had when it was given to the panel.

For the reset itself, the tempting shortcut is to push `initialXi` into the spinner and let the ordinary path carry it to the parameters. I avoid that because the spinner works with three decimals. With a starting value of 0.0005, a trip through the control may come back rounded, and the algorithm would then end up close to its old setting but not on it. `resetParameters` assigns `initialXi` to `dXi` directly, so 0.0005 returns as 0.0005 whatever the spinner chooses to display.

After that assignment `resetParameters` calls `update()`, in the same order `updateParameters` uses. Whatever the parameters object derives from `dXi` then follows a reset exactly as it follows an edit. Skipping that call would leave the number restored while anything computed from it is probably still based on the discarded value, which would be worse than having no button.

The `update` flag needs to cover the new path too. While `resetParameters` writes, the flag is up, so if `update()` causes the spinner to fire, `updateParameters` returns early and does not write the old spinner value over the restored one. The flag has to be down again before the display is refreshed, because `updatePanel` returns immediately while it is set. That is why the `updatePanel` call comes last, after the flag is cleared; `updatePanel` then raises it again for its own `setValue`.

The button should also tell the user whether there is anything to undo. `updateResetButton` enables it only when the current `dXi` differs from `initialXi`. It runs in `updatePanel` and in `updateParameters`, the two places where the panel learns about the value. In the 0.25 example the button is greyed out on arrival, becomes active once the spinner gives 0.35, and greys out again after a click or after the user steps back to 0.25 by hand, provided the spinner yields the identical number. A plain inequality is enough here, since the question is whether a reset would change anything, and a tolerance would hide tiny edits that are real.

Starting the button disabled also settles the time before any algorithm is present. The update methods dereference `algorithm` without a check, and the field comment already asks for `setAlgorithm` to come first. A click on a disabled button fires nothing, so `resetParameters` is not reached from the button in that state and needs no check of its own. The comments on `algorithm` and `update` need rewording, since they speak of two methods and there are now three that take part.

On layout, the spinner's constraints carry a `weightx` and `weighty` of 1.0, so it soaks up the spare room. I place the button in the next column of the same row with no weight, 70 by 20 pixels and a gap of 5 on its left. A second row would add height and would mean shifting the vertical weight around. The cost is that the panel asks for 75 more pixels of width, and whether the surrounding panel has that to spare still has to be checked on screen. The narrow margin keeps the short text from being cut off at that size, probably under most look and feels.

Existing callers are not asked for anything new: `setAlgorithm` keeps its signature, still shows the incoming value at once, and the new button comes along with the constructor.

A test should hand over an algorithm with `dXi` at 0.25, change the spinner to 0.35, call `setAlgorithm` again with the same object, then reset and expect 0.25 with `update()` called once more. A second case with 0.0005 should pin the exact restoration. A third should hand over a different algorithm after an edit and check that the button is disabled and that the first algorithm's starting value does not leak into the second.

@@ -12,9 +12,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,13 +25,18 @@
 public class DefaultAlgorithmPanel extends JPanel {
 
     /**
-     * Must be set through setAlgorithm before the spinner fires, because both update methods
-     * dereference it without a null check.
+     * Must be set through setAlgorithm before the spinner fires, because the update methods
+     * dereference it without a null check. The reset button stays disabled until then.
      */
     private OptimizerAlgorithm algorithm;
     /**
-     * Reentrancy guard shared by updatePanel and updateParameters, so a change pushed in one
-     * direction is not echoed back in the other.
+     * The dXi the current algorithm had when it was handed to this panel. The reset button
+     * restores it.
+     */
+    private double initialXi;
+    /**
+     * Reentrancy guard shared by updatePanel, updateParameters and resetParameters, so a change
+     * pushed in one direction is not echoed back in the other.
      */
     private boolean update = false;
 
@@ -42,6 +49,11 @@
 
     public void setAlgorithm(OptimizerAlgorithm newAlgorithm)
     {
+        // A repeated call with the same algorithm only refreshes the panel, so edits already made
+        // can still be reset.
+        if (newAlgorithm != algorithm) {
+            initialXi = newAlgorithm.getParameters().dXi;
+        }
         algorithm = newAlgorithm;
         // Refreshes the spinner at once so it shows the new algorithm's dXi rather than the
         // previous algorithm's value.
@@ -56,6 +68,7 @@
         update = true;
 
         xiSpinner.setValue(algorithm.getParameters().dXi);
+        updateResetButton();
 
         update = false;
     }
@@ -68,8 +81,35 @@
         algorithm.getParameters().dXi = xiSpinner.getValue();
         // Called after dXi is assigned so the parameters object can react to the new value.
         algorithm.getParameters().update();
+        updateResetButton();
 
         update = false;
+    }
+
+    /**
+     * Puts dXi back to the value the algorithm had when it was handed to this panel.
+     */
+    protected void resetParameters()
+    {
+        if (update) return;
+        update = true;
+
+        // Written directly rather than through the spinner, which works with three decimals only.
+        algorithm.getParameters().dXi = initialXi;
+        algorithm.getParameters().update();
+
+        update = false;
+
+        // Must follow the clearing of the flag, because updatePanel does nothing while it is set.
+        updatePanel();
+    }
+
+    /**
+     * Enables the reset button only while dXi differs from its initial value.
+     */
+    private void updateResetButton()
+    {
+        resetButton.setEnabled(algorithm.getParameters().dXi != initialXi);
     }
 
     /**
@@ -80,6 +120,7 @@
 
         jLabel1 = new JLabel();
         xiSpinner = new IrasJSpinner();
+        resetButton = new JButton();
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -117,12 +158,38 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(xiSpinner, gridBagConstraints);
+
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the value the algorithm had when it was opened here");
+        resetButton.setEnabled(false);
+        resetButton.setMargin(new Insets(0, 2, 0, 2));
+        resetButton.setMaximumSize(new Dimension(70, 20));
+        resetButton.setMinimumSize(new Dimension(70, 20));
+        resetButton.setPreferredSize(new Dimension(70, 20));
+        resetButton.setRequestFocusEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+        // The button keeps its own size to the right of the spinner, with a small gap between.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        add(resetButton, gridBagConstraints);
     }
 
     private void xiSpinnerActionPerformed(ActionEvent evt) {
         updateParameters();
     }
 
+    private void resetButtonActionPerformed(ActionEvent evt) {
+        resetParameters();
+    }
+
+    private JButton resetButton;
     private JLabel jLabel1;
     private IrasJSpinner xiSpinner;
 }
